Submitting a score card can fail without the user ever finding out. If writing the check XML or building the zip fails, the error is only printed, and the list screen still closes as if the check had been sent. If there is no work main, the XML is left with an unclosed element. Any other unexpected error during upload escapes on the main thread. Every such failure should give the user a clear message. The screen should stay open so the submit can be retried, and the XML should stay well-formed when there is no work main.

The submit path runs in a Runnable posted to the main looper after the user confirms. When the card may be submitted, it saves a checkout time and calls upload(). Afterwards it re-enables submit and dismisses the progress dialog, unless an exception has already escaped the Runnable. On an exception it calls printStackTrace and returns. Only after a successful zip does it mark the check row and call httpPost.

The weakness is that the only failure anyone is told about is the one already covered, an empty fileList, which triggers pls_add_one_photo. A failed zip returns quietly, and upload() still finishes the activity. The user sees the screen close, exactly as after a real submission, but the check row is not marked and nothing is posted. Nothing tells them to try again. The comment above the flag line even says so: "The activity finishes once uploadChangeDB returns, even if zipping failed."

The write step is in the same position. I expect FileUtil.writeText probably returns null, or a file that does not exist, when it cannot write. That still needs checking. Today that value is inserted at index 0 of the zip list anyway. The failure then shows up later, probably as a zip exception, and ends in the same quiet return. I want to catch it where it happens, with a message that points at saving rather than zipping.

To let upload() know the outcome, uploadChangeDB will return a boolean. It returns true after httpPost is called, and false on either failure, after it has alerted. upload() finishes only on true. On false it returns, and the screen stays open. I considered raising an exception out of uploadChangeDB instead, but the file reports user-facing problems with this.alert followed by a plain return, as the pls_add_one_photo branch does. A boolean keeps to that style. uploadChangeDB is private, so no other class depends on its signature.

There is no existing string resource for these failures, and adding one would mean touching resource files. So the messages are literal text, as the "Score Card" title in titleBar already is. When the zip exception has a message, it is appended after a colon. A null message adds nothing, so the user never reads "null".

A separate gap sits in the time block. Just above it, a null workMain is allowed on purpose: the IstWorkMains element is left empty and the debug print shows "". But the ClientUploadTime line calls workMain.getCheckInTime() with no check. With no work main, the NPE is thrown after "<ClientUploadTime>" has been appended. The catch prints it, and building carries on at Comment. The XML therefore has an unclosed ClientUploadTime and no ServerInsertTime. Checking workMain == null in that expression writes an empty element instead, and the WorkStartTime, WorkEndTime and UserSubmitTime output stays the same. A well-formed document then reaches the zip.

For anything else that goes wrong, I wrap the upload() call in the Runnable in a try/catch. The obvious case is GetCurrentScoreCardCheck probably returning null, so scart.getScoreCardChkId() throws. Today such an exception leaves the Runnable on the main thread before the lines that re-enable submit and dismiss the dialog. It most likely crashes the app. With the catch, the stack trace is printed and an alert explains the failure. Control then reaches the restore lines, so the button and dialog are restored in every case. Their comment is updated to include the failure case. I am not adding a separate null check for scart, because this one catch already reports that case.

One thing stays as it is: saveWorkMainForScoreCardChackFlag still runs before packaging. A failed zip therefore leaves that flag at 1. Moving it after uploadChangeDB would place it after httpPost has been called. That changes ordering that the server round-trip might depend on, and the task does not ask for it. A retry writes 1 again, so nothing gets out of step. strNowdate is kept on the instance, so a retry reuses the same folder and zip names. That is probably harmless, since the folder is rewritten.

Two examples. First, a "D" check with a non-empty photo list where ZipUtil.zipFolder throws an IOException with message "No space left". Today the stack trace is printed, the row stays unmarked, nothing is posted and the activity finishes with no word to the user. With the change, the user sees "The score card could not be packaged for upload: No space left", the screen stays open and submit is enabled again. Second, upload with flag not "0" and getWorkMainEntity() returning null. Today the XML contains "<ClientUploadTime>" followed straight by "<Comment>". With the change it contains "<ClientUploadTime></ClientUploadTime>" and then "<ServerInsertTime></ServerInsertTime>". The second example only reaches this point because flag "0" or the application's work main may be null on that branch. Later code that calls getWorkMainEntity().getWorkMainId() would then throw, and the new catch turns that into a message.

A test should cover several cases. Force zipFolder to fail and assert that the activity is not finishing, that updateClientDate and httpPost are not called, and that an alert is shown. Make writeText return null and assert that the save message appears and no zip is attempted. Run upload with a null work main and assert that the XML parses and has an empty ClientUploadTime. Finally, throw from GetCurrentScoreCardCheck and assert that submit is enabled again and the progress dialog is dismissed.

@@ -304,7 +304,9 @@
 			sb.append("</UserSubmitTime>" + "\r\n");
 
 			sb.append("<ClientUploadTime>");
-			sb.append(workMain.getCheckInTime() == null ? "" : DateTool
+			// No work main means no check-in time; the element is left empty instead of throwing
+			// part-way and leaving ClientUploadTime unclosed in the XML.
+			sb.append(workMain == null || workMain.getCheckInTime() == null ? "" : DateTool
 					.format(workMain.getCheckInTime()));
 			sb.append("</ClientUploadTime>" + "\r\n");
 
@@ -486,11 +488,15 @@
 		params.put("xml", sb.toString());
 		params.put("xmlName", strNowdate);
 		// The score-card check flag is set to 1 on the application's work main before packaging.
-		// The activity finishes once uploadChangeDB returns, even if zipping failed.
+		// The activity finishes only when uploadChangeDB reports success; on a failure it has
+		// already told the user, and the screen stays open so the submit can be retried.
 		StoreAuditDao ssam = new StoreAuditDao(ctx);
 		ssam.saveWorkMainForScoreCardChackFlag(AdidasApp.getInstance()
 				.getWorkMainEntity().getWorkMainId(), 1);
-		uploadChangeDB(params, getFileList(fileList), scart.getScoreCardChkId());
+		if (!uploadChangeDB(params, getFileList(fileList),
+				scart.getScoreCardChkId())) {
+			return;
+		}
 		this.finish();
 	}
 
@@ -500,12 +506,13 @@
 	 * @param params
 	 * @param fileList
 	 * @param scoreCardChkId
-	 */
-	private void uploadChangeDB(HashMap<String, String> params,
+	 * @return true once the zip is built and posted; false after telling the user why not
+	 */
+	private boolean uploadChangeDB(HashMap<String, String> params,
 			List<File> fileList, String scoreCardChkId) {
 		// The XML is written into a folder named strNowdate under the store's NvmScoreCard path
-		// and put first in the zip list. A zip failure returns before the check row is marked or
-		// anything is posted.
+		// and put first in the zip list. A failed write or zip is reported to the user and
+		// returns false before the check row is marked or anything is posted.
 		String storeCode = ((AdidasApp) ctx.getApplicationContext())
 				.getCurrStorePO().getStoreCode();
 		String filePath = PathUtil.GetFilePath(storeCode, "NvmScoreCard")
@@ -515,13 +522,19 @@
 
 		File xmlFile = FileUtil.writeText(params.get("xml"), filePath, strNowdate
 				+ ".xml");
+		if (xmlFile == null || !xmlFile.exists()) {
+			this.alert("The score card could not be saved for upload. Please check the storage and submit again.");
+			return false;
+		}
 		fileList.add(0, xmlFile);
 
 		try {
 			ZipUtil.zipFolder(fileList, zipFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			this.alert("The score card could not be packaged for upload"
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			return false;
 		}
 
 		// Marks the check row by its id through the dao once the zip is built, before it is sent.
@@ -533,6 +546,7 @@
 		FileUtil.delete(new File(filePath));
 		httpPost((scoreCardDataSource.equals("D") ? "NvmXmlScoreCardD"
 				: "NvmXmlScoreCardM"), params, new File(zipFile));
+		return true;
 	}
 
 	/**
@@ -662,10 +676,21 @@
 															e.printStackTrace();
 														}
 													}
-													upload();
+													try {
+														upload();
+													} catch (Exception e) {
+														// An unexpected failure while building or
+														// packaging is reported instead of escaping
+														// on the main thread.
+														e.printStackTrace();
+														alert("Score card submission failed"
+																+ (e.getMessage() == null ? ""
+																		: ": " + e.getMessage()));
+													}
 												}
-												// Runs even when upload has already called finish,
-												// so the button and dialog are always restored.
+												// Runs even when upload has already called finish
+												// or has failed, so the button and dialog are
+												// always restored.
 												submit.setEnabled(true);
 												if (processInfo != null) {
 													processInfo.progressDialog
